The month picker on the expenditure records screen behaves badly in two common cases. It always opens on today's month, even after the user has switched to an earlier month. Picking the month that is already on screen still wipes the loaded rows, shows the loading dialog and fetches the first page again. This happens because the "did anything change" check compares full timestamps, not the year and month.

Wanted: the picker opens on the month being shown. Re-picking that month leaves the list alone. All period handling agrees on the one selected month.

Today `showDialog` builds `endDate` from `new Date()` and then assigns that same object to `pickDate`. That object is handed to `CommonUtil.getTimerDialog` as the initial selection. So whatever month the user chose last time, the picker always starts on the current month. Someone browsing last year's spending has to scroll back from today on every open.

Inside `onTimeSelect`, the old rows are cleared only when `!pickDate.getTime().equals(date)`. That is a millisecond comparison. `pickDate` holds today's date with the current time of day, and the picker returns some instant inside the chosen month. The two practically never match. Even when the user re-picks the month already shown, the clear check fails to spot it.

The rest of the callback runs with no condition at all. The text views are rewritten, `setOptionType(0)` is set, `requestExpendRecordList(null)` fires, and `LoadingDialog.show` appears. Confirming the picker without changing anything therefore throws away the loaded pages, flashes a dialog and costs a round trip. The user ends up scrolled back to page one for no reason.

The root cause is that `pickDate` does not stand for what its name suggests. It is reset to "now" on every open. It shares its object with the picker's upper bound, so `pickDate.setTime(date)` also moves `endDate`. Nothing ties it to the period that the header and the query actually use. I want `pickDate` to mean exactly one thing: the year and month currently shown and queried.

Concretely, `initData` sets `pickDate` to the current month and renders the header from it. `showDialog` stops overwriting `pickDate`. It only falls back to a fresh calendar if `pickDate` is somehow null, and it passes a clone of `pickDate` as the initial selection. The picker's own handling of that calendar then cannot alter our state, and `endDate` stays independent.

In the callback I turn the picked `Date` into a `Calendar` and compare only `YEAR` and `MONTH` against `pickDate`. If they match, I return at once. The rows stay, no request goes out and no loading dialog appears. This is also why an early return is needed: if only the clear were skipped while the request and dialog still fired, half of the waste would remain. The user can still reload the same month with pull-to-refresh, which calls `requestExpendRecordList(null)` through `onRefresh`, so nothing is lost.

I considered keeping the `SimpleDateFormat("yyyyMM")` path and comparing the formatted strings. Then two code paths would render a period into the header: the format-and-substring in the picker and the pad-by-hand in `initData`. Instead I add one small helper that writes the four-digit year and zero-padded month from a `Calendar`, and both `initData` and the picker use it. That makes `SimpleDateFormat` unused, so its import goes. The output is the same as before: March 2023 still shows "2023" and "03", and October still shows "10".

The order inside the callback matters. The request builder reads the period from the text views, and its fallback should follow the same selection. So I assign `pickDate = picked` and render the header before calling `requestExpendRecordList(null)`. The builder's current fallback when a text view is null or empty uses `Calendar.getInstance()`, which means today. That contradicts the shown period whenever the user has moved off the current month. I change that one line to use `pickDate` when it is set, and keep `Calendar.getInstance()` only when it is not. The month and year fallbacks then agree with what is on screen. The normal path, parsing "03" to "3" and taking the first four characters of the year, stays as it is.

Edge cases. A null `date` from the picker is ignored rather than dereferenced. A null `pickDate` makes the same-period check return false, which behaves like a real change, and `showDialog` replaces a null `pickDate` with today before opening. Picks in a different year but the same month, such as March 2023 against March 2024, differ by `YEAR` and so still reload. The lower bound `startDate.set(1900, 1, 1)` and the upper bound at today are untouched, so the range of selectable months stays the same.

Example one. Suppose today is 20 May 2024 and the header shows "2024" and "05". The user opens the picker and confirms May 2024. Under the present lines the picker starts on May. The equality test compares a 20 May timestamp with whatever instant the picker returns, fails, and so clears the list. The header is rewritten to the same "2024"/"05", a first-page request goes out and the loading dialog shows. Under the new lines the year and month are both equal, so the callback returns and nothing on screen changes.

Example two. The user has switched to March 2023, so the header shows "2023"/"03", and reopens the picker. Under the present lines it opens on May 2024, because `pickDate` was just reassigned to today. Under the new lines it opens on March 2023, taken from the clone of `pickDate`. Picking April 2023 then clears the list, shows "2023"/"04", updates `pickDate`, sends a request with lastId null and shows the dialog, exactly as a real change did before.

A test should check three things. After `initData`, `pickDate` matches the header's year and month. Selecting the displayed month through the `OnTimeSelectListener` triggers neither `clearData` nor `requestExpendRecordList`. Selecting a different month produces a request bean whose year and month equal the new pick, with "04" becoming "4". It should also confirm that `getExpendRecordListViewReqBean` with the month text cleared falls back to `pickDate` rather than the current month.

@@ -28,7 +28,6 @@
 import com.britenia.aiyu.widget.CustomReflashListView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,7 +65,8 @@
     private MyAccountPresenter myAccountPresenter;
 
     /**
-     * Replaced by today's date each time the picker opens.
+     * The year and month currently shown and queried. The picker opens on it, and a pick is
+     * compared against it by year and month only.
      */
     Calendar pickDate;
 
@@ -91,14 +91,10 @@
         mClvList.setOnCustomRefreshListener(this);
         titleText.setText("支出明细");
         type.setText("支出金额（热豆）");
-        // The default period is the current month. The month is shifted from zero-based and
-        // padded, so 3 is shown as "03".
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        yearTextView.setText(year + "");
-        monthTextView.setText(month < 10 ? "0" + month : month + "");
+        // The default period is the current month. showPeriod shifts the month from zero-based
+        // and pads it, so 3 is shown as "03".
+        pickDate = Calendar.getInstance();
+        showPeriod(pickDate);
         mClvList.setEmptyView("还没有任何记录");
         // Registers this activity as the presenter's expend-record view, so results come back to
         // the callbacks below.
@@ -123,33 +119,41 @@
     }
 
     /**
-     * pickDate is reassigned to today on every open, so the picker always starts on the current
-     * month. The check in onTimeSelect then compares the pick against today.
+     * The picker opens on the period currently shown rather than on today, and is capped at
+     * today. Picking the period that is already shown keeps the loaded rows and sends no request.
      */
     public void showDialog() {
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
-        pickDate = endDate;
-        CommonUtil.getTimerDialog(this, startDate, endDate, pickDate, new OnTimeSelectListener() {
+        if (pickDate == null) {
+            pickDate = (Calendar) endDate.clone();
+        }
+        // A copy is handed to the picker so that neither pickDate nor endDate is changed by it.
+        Calendar selectedDate = (Calendar) pickDate.clone();
+        CommonUtil.getTimerDialog(this, startDate, endDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The old rows are cleared only when the picked date differs from pickDate.
-                if (!pickDate.getTime().equals(date))
-                    mClvList.clearData();
-                // "yyyyMM" gives six characters, split into a four-character year and a
-                // zero-padded two-character month such as "03".
-                String dateStr = new SimpleDateFormat("yyyyMM").format(date);
-                yearTextView.setText(dateStr.substring(0, 4));
-                monthTextView.setText(dateStr.substring(4, 6));
+                if (date == null) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // Only the year and month are queried, so the day and time of the pick are
+                // ignored when deciding whether anything changed.
+                if (isSamePeriod(pickDate, picked)) {
+                    return;
+                }
+                mClvList.clearData();
+                pickDate = picked;
+                showPeriod(picked);
                 mClvList.setOptionType(0);
                 // A null lastId reloads from the first page. The text views are set above because
                 // the request builder reads the period from them.
                 myAccountPresenter.requestExpendRecordList(null);
                 // Closed in requestExpendRecordListSuccess or requestExpendRecordListError.
                 LoadingDialog.show(MyExpendRecordActivity.this);
-                pickDate.setTime(date);
             }
         }).show();
     }
@@ -171,7 +175,8 @@
         RechargeHistoryListReqBean rechargeHistoryListReqBean = new RechargeHistoryListReqBean();
         rechargeHistoryListReqBean.setLastId(lastId);
         rechargeHistoryListReqBean.setUserId(SPManager.getUserId() + "");
-        Calendar calendar = Calendar.getInstance();
+        // The fallbacks below follow the shown period, not today, when a text view is unset.
+        Calendar calendar = pickDate != null ? pickDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         if (monthTextView != null && !TextUtils.isEmpty(monthTextView.getText())) {
@@ -215,4 +220,27 @@
         LoadingDialog.finish();
         if (mClvList != null) mClvList.showError();
     }
+
+    /**
+     * Writes the year and zero-padded month of the given period into the header, where the
+     * request builder reads them.
+     */
+    private void showPeriod(Calendar period) {
+        int year = period.get(Calendar.YEAR);
+        int month = period.get(Calendar.MONTH) + 1;
+        yearTextView.setText(year + "");
+        monthTextView.setText(month < 10 ? "0" + month : month + "");
+    }
+
+    /**
+     * True when both calendars fall in the same year and month. A missing calendar never
+     * matches, so it is treated as a change of period.
+     */
+    private boolean isSamePeriod(Calendar shown, Calendar picked) {
+        if (shown == null || picked == null) {
+            return false;
+        }
+        return shown.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == picked.get(Calendar.MONTH);
+    }
 }
